The splash screen always holds the user for the full two seconds. Tapping it does nothing, and every key press is swallowed, so someone who just wants to get into the app has to wait on every launch. A tap anywhere on the splash should leave at once, going to the guide or the main screen exactly as the timer would, with the same first-run handling of saved login data. However the splash is left, the next screen must open only once. A timer still pending from a splash that has already been destroyed must not open anything.

Today onCreate posts an anonymous Runnable to a freshly created Handler with a fixed delay of 2000 ms. When the delay runs out, that Runnable calls runOnUiThread with a second anonymous Runnable. The second one does the real work. On a first run it either clears the saved user data or copies the user ID and app password out of the stored UserInfoModel. It then clears the first-run flag and calls loadGuide or loadmainui, depending on ChildAppUtil.IS_USE_GUIDE. After a first run it only calls loadmainui. Both helpers start the next activity and finish the splash.

Nothing else can move the user on. The inflated startView has no listener, and onKeyDown returns false for every key without calling super. The splash is a fixed two-second wall. There is no early way out of it, not even Back. The need is simple: let a tap skip the wait without changing where the user ends up.

The first obstacle is that the navigation logic sits inside two nested anonymous classes that exist only as arguments to postDelayed. A tap handler has no way to reach that code. So I move the body into a private method, leaveSplash, that both the timer and the tap can call. The runOnUiThread wrapper can go. The Handler is created in onCreate on the main thread, so its delayed task already runs there, as the existing comment says. A click listener also runs on the main thread. Neither caller needs the extra hop.

The second obstacle is making sure the next screen opens only once. With two triggers, a tap followed by the timer would run the logic twice. The same goes for a quick double tap, because finish() does not tear the view down at once. The result would be two MainActivity instances, or the guide followed by the main screen. On a first run, the second pass would also see the flag already cleared and send the user to the main screen as well.

I guard against this in two ways. A boolean field, hasLeftSplash, makes every call after the first return at once. The first call also removes the pending timer task from the Handler, so the timer never even fires after a tap. Either measure alone would do in the normal case. Together, the cheap flag covers repeated taps and the removal keeps the queue clean.

Removing the task needs a stable reference to both the Handler and the Runnable. I keep them as fields. splashHandler is created in onCreate, next to setContentView, so it is still built on the main thread as today. leaveSplashTask is a field-initialised Runnable that just calls leaveSplash. The 2000 becomes a named constant, SPLASH_DELAY_MS. That way the comment and the value cannot drift apart, and it is clear that this number now caps the wait rather than fixing it.

That same reference lets me close a gap the task also asks about. Today the Handler is anonymous and nothing ever cancels its task. If the splash is destroyed before the two seconds pass, for example when the system recreates it on a configuration change, the old task still fires on the dead instance. It calls startActivity and finish from there. The recreated instance posts its own task as well, so probably two navigations result. In onDestroy I now remove leaveSplashTask from splashHandler. I add a null check because onDestroy should not fail if onCreate stopped before the Handler was made.

For the tap itself I set a View.OnClickListener on startView, the root of the splash layout. Setting a listener makes the view clickable, so a touch anywhere on the splash counts. View is already imported. I do not add a visible "skip" button. That would mean new layout and string resources, and it would change the look of the splash. A full-screen tap target needs neither.

I also considered making Back do the skip, since onKeyDown already intercepts every key. I leave that alone. Back on a launcher activity normally means "leave the app", and silently turning it into "enter the app" would surprise people. The current swallow-everything behaviour, and the comment on it, stay as they are.

Some edge cases are worth walking through. On a first run, a tap now runs the data settling and clears the first-run flag early, which is exactly what the timer would have done, just sooner. The shortcut logic at the end of onCreate runs before any tap can be handled, because the listener cannot fire until onCreate returns. Shortcut creation therefore keeps its place in the order. Onpause and onResume forwarding to EventUtil and JPushInterface is untouched. A tap just produces an earlier pause.

Two examples. On a second launch today, the user sees the splash and nothing happens at 500 ms even if they tap. At 2000 ms loadmainui runs and MainActivity opens. With the change, a tap at 500 ms calls leaveSplash: hasLeftSplash becomes true, the timer task is removed, and loadmainui opens MainActivity. Nothing happens at 2000 ms because the task is gone. Without a tap, the timer calls leaveSplash at 2000 ms and the result is the same as today.

Second example: a first run with IS_USE_GUIDE true and a logged-out user, where the user taps twice within 100 ms. The first tap clears the user data, clears the first-run flag and opens GuideActivityV2. The second tap finds hasLeftSplash set and returns. Without the guard, the second tap would see isFirstTimeRun false and open MainActivity on top of the guide.

Two comments become false and need mending. The file header says the user is sent on "after a two-second delay". The comment above the post explains runOnUiThread, which is no longer used. The first-run comments move with the code into leaveSplash and stay true there. The remark that the first-run flag is cleared before navigating still holds word for word.

A Robolectric test can build the activity with setup, as the test support code already does. It should pin down these cases. A performClick on the content view starts MainActivity on a non-first run and leaves the activity finishing. Advancing the main looper clock past 2000 ms after that click starts no second activity. Two clicks in a row start exactly one activity. With no click, advancing the clock by 2000 ms still starts MainActivity, as today. Destroying the activity before the delay and then advancing the clock starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, points the API helper at a stored or default domain for two API
- * generations, and after a two-second delay sends the user to either the guide or the main screen.
+ * generations, and after a two-second delay, or sooner if the user taps the splash, sends the user
+ * to either the guide or the main screen exactly once.
  * On the very first run it also settles the saved login data before leaving. Once per install it
  * may ask the launcher to add a home-screen shortcut, but only if the launcher's settings provider
  * shows none with the app's name. Pause and resume are forwarded to the event tracker and the push
@@ -52,6 +53,28 @@
     private ConfigUtil config;// 用来放API地址
     protected SystemBarTintManager mTintManager;
 
+    /**
+     * Longest time the splash stays visible when the user does not tap it, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Created on the main thread in onCreate; holds the pending timer task so a tap or onDestroy
+     * can cancel it.
+     */
+    private Handler splashHandler;
+    /**
+     * Set by the first call to leaveSplash so the next screen is opened only once.
+     */
+    private boolean hasLeftSplash = false;
+    private final Runnable leaveSplashTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onPause() {
 
@@ -94,6 +117,18 @@
 
         setContentView(startView);
 
+        splashHandler = new Handler();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        startView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                leaveSplash();
+            }
+        });
+
 
         // A stored config wins: only its first array element becomes the main domain; the
         // hard-coded default is used only when nothing is stored.
@@ -114,57 +149,9 @@
         }
 
 
-        // The Handler is created on the main thread in onCreate, so the delayed task already runs
-        // there; runOnUiThread then executes its body at once. The 2000 ms delay is how long the
-        // splash stays visible.
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-                SplashActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // First-run branch: a logged-out user has their saved data cleared, while
-                        // a logged-in user has the ID and app password copied from the stored
-                        // UserInfoModel into their own slots.
-                        if (firstTimeUtil.isFirstTimeRun()) {
-                            if (userDataUtil.isLogin() == false) {
-
-                                userDataUtil.clearUserdate();
-
-                            } else {
-                                UserInfoModel userInfoModel = userDataUtil.getUserInfo();
-                                userDataUtil.setUserID(userInfoModel.getUserID());
-                                userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
-                            }
-
-                            // The first-run flag is cleared before navigating, so the guide is
-                            // offered at most once even if the user leaves it early.
-                            firstTimeUtil.setIsFristTimeRun(false);
-
-                            if (ChildAppUtil.IS_USE_GUIDE ) {
-
-                                loadGuide();
-
-                            } else {
-
-                                loadmainui();
-                            }
-                        } else {
-                            loadmainui();
-                        }
-
-
-                    }
-
-                });
-
-            }
-        }, 2000);
+        // splashHandler is created on the main thread, so the timer task runs there, as does a
+        // tap. SPLASH_DELAY_MS is the longest the splash stays visible; a tap leaves sooner.
+        splashHandler.postDelayed(leaveSplashTask, SPLASH_DELAY_MS);
 
 
         MobclickAgent.updateOnlineConfig(getApplicationContext());
@@ -176,6 +163,49 @@
         if (!isAddShortCut() && config.isFirstRun()) {
             createShortCut();
             config.setIsntFirstRun();
+        }
+    }
+
+    /**
+     * Leaves the splash for the guide or the main screen. Called by the timer or by a tap on the
+     * splash; only the first call does anything, and it cancels the pending timer.
+     */
+    private void leaveSplash() {
+
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(leaveSplashTask);
+
+        // First-run branch: a logged-out user has their saved data cleared, while
+        // a logged-in user has the ID and app password copied from the stored
+        // UserInfoModel into their own slots.
+        if (firstTimeUtil.isFirstTimeRun()) {
+            if (userDataUtil.isLogin() == false) {
+
+                userDataUtil.clearUserdate();
+
+            } else {
+                UserInfoModel userInfoModel = userDataUtil.getUserInfo();
+                userDataUtil.setUserID(userInfoModel.getUserID());
+                userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
+            }
+
+            // The first-run flag is cleared before navigating, so the guide is
+            // offered at most once even if the user leaves it early.
+            firstTimeUtil.setIsFristTimeRun(false);
+
+            if (ChildAppUtil.IS_USE_GUIDE ) {
+
+                loadGuide();
+
+            } else {
+
+                loadmainui();
+            }
+        } else {
+            loadmainui();
         }
     }
 
@@ -289,6 +319,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A splash destroyed before its timer fires must not navigate from the dead instance.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(leaveSplashTask);
+        }
     }
 
 }
